Stocking a delivery of devices of one model means filling a separate request for every unit, and the device type number, device model code and printer model code have to be set again each time. Nothing checks the result, so a forgotten code silently goes out as null. A filled request should be usable as the template for a whole batch, giving one independent request per device with its own sn and pkh. It should also be possible to take just the model data over from another request. Existing use must keep working unchanged.

The request is a plain mutable holder. Its header comment says it carries the data for one new inventory entry (sn, a device type number, a device model code, a printer model code and pkh), with no constructor logic and no validation, so any field may be null. Each value arrives through its own setter, in the manner of setSn, which only assigns. For a single device that is fine.

The awkward case is several devices of the same model. Of the five values, three describe the model and two, sn and pkh, are set for the individual entry. The class draws no such line, so a caller with ten identical devices writes the same three values ten times. InventoryService.addDeviceInventory accepts one request and returns one CommonBizResult<Boolean>, so one request object per device is really needed. The repetition cannot be avoided by reusing a single object with a list inside it.

Take two devices, SN001 with pkh p1 and SN002 with pkh p2, both with device type number 2, device model code A8 and printer model code 5. Today that is ten setter calls over two objects. If the caller forgets the printer model code on the second object, it stays null, and by the header's own words nothing here objects. With the change, the caller fills the three model values once and passes a map of the two devices. The result is a list of two requests, (SN001, 2, A8, 5, p1) and (SN002, 2, A8, 5, p2), and there is no second place where the 5 could be forgotten.

I split this into two methods. copyModelFrom takes the three model values from another request and leaves sn and pkh alone, which suits a caller who handles devices one at a time. forDevices builds the batch and relies on copyModelFrom for the model part. That way the decision about which fields belong to the model is written down in one place, and a further model field would only have to be added there.

The other obvious route is to keep one object and only call setSn and setPkh between submissions. That works as long as each request is finished with before the next begins, but it breaks as soon as the requests are collected in a list, because every element would then be the same object showing the last device. It also collides with the warning on hashCode that an instance must not be modified while it sits in a hash-based collection. Separate objects avoid both, so forDevices creates a new request for every device and never touches the template.

For the input I choose a map from sn to pkh. A bare list of serials would force me to decide what happens to pkh, either copying the template's value or leaving it null, and these lines do not say whether it may be shared. With the map the caller states it for each device, and passing the same value for all of them remains possible. A map also cannot hold one sn twice, so a batch cannot contain two entries for the same serial. The list follows the iteration order of the map, so a caller who cares about the order passes a LinkedHashMap.

Nulls need a clear rule. copyModelFrom takes over a null as it stands: if this request has printer model code 5 and the other has null, the outcome is null. Skipping nulls would leave a printer code from an earlier model next to a new device model code, which is worse than an honest gap. A null pkh in the map is passed through as null, in line with a class that does no validation. An empty map gives an empty list. A null map or a null source request fails with a NullPointerException, and the comments say that neither is allowed.

Naming matters a little too. Requests like this are probably turned into JSON by a library that looks for get and set prefixes, so I avoid both. Neither method should then appear as an additional property, and the five fields themselves are untouched, so what is sent should stay as it is.

One comment has to follow along. The hashCode text says that setters change the hash, and copyModelFrom now does so as well, so it belongs in that sentence. The header comment also gets a short mention of the template use, since that is where a reader learns what the class is for.

A test should fill a template, ask for two devices through a LinkedHashMap, and compare each element with a request filled by hand, which the existing equality over all five fields makes simple. It should also check that the template still has its own sn and pkh afterwards, that changing one result leaves the other alone, and that copyModelFrom overwrites an existing printer model code with null while keeping sn and pkh.

@@ -1,9 +1,15 @@
 /*
  * Mutable request carrying the data for a new device inventory entry: sn, a device type number, a
  * device model code, a printer model code and pkh. It has no constructor logic and no validation,
- * so any field may be null. Equality, hashing and text output all cover the same five fields.
+ * so any field may be null. Equality, hashing and text output all cover the same five fields. For
+ * several devices of one model, a filled request can serve as the template for one request per
+ * device.
  */
 package com.ralrolia.pos.client.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 新增设备库存
@@ -36,6 +42,20 @@
 		return pkh;
 	}
 
+	/**
+	 * Takes the device type number, device model code and printer model code from another request,
+	 * for example when the next device is of the same model as the previous one. A null value in
+	 * the other request is taken over as well, so that nothing from an earlier model stays behind.
+	 * The sn and pkh of this request are left as they are.
+	 *
+	 * @param other the request whose model data is taken over, must not be null
+	 */
+	public void copyModelFrom(final AddDeviceInventoryInventoryRequest other) {
+		this.deviceTypeNumber = other.getDeviceTypeNumber();
+		this.deviceModelCode = other.getDeviceModelCode();
+		this.printerModelCode = other.getPrinterModelCode();
+	}
+
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
@@ -54,6 +74,27 @@
 
 	public void setPkh(String pkh) {
 		this.pkh = pkh;
+	}
+
+	/**
+	 * Uses this request as the template for a batch of devices of the same model. Every device gets
+	 * a new request with its own sn and pkh and the model data of this request. The sn and pkh of
+	 * this request are not used, and this request is not changed.
+	 *
+	 * @param pkhBySn the pkh of each device, keyed by its sn, must not be null; a null pkh is
+	 *                passed on as null
+	 * @return one independent request per device, in the iteration order of the map
+	 */
+	public List<AddDeviceInventoryInventoryRequest> forDevices(final Map<String, String> pkhBySn) {
+		final List<AddDeviceInventoryInventoryRequest> requests = new ArrayList<>(pkhBySn.size());
+		for (final Map.Entry<String, String> device : pkhBySn.entrySet()) {
+			final AddDeviceInventoryInventoryRequest request = new AddDeviceInventoryInventoryRequest();
+			request.setSn(device.getKey());
+			request.setPkh(device.getValue());
+			request.copyModelFrom(this);
+			requests.add(request);
+		}
+		return requests;
 	}
 
 	/**
@@ -98,8 +139,8 @@
 	 * The result starts at 1, and for each field it is multiplied by 59 and then has the field's
 	 * hash added, or 43 when the field is null. With all fields null this gives 102, 6061, 357642,
 	 * 21100921 and finally 1244954382. Larger hashes wrap around silently in int arithmetic.
-	 * Because setters change the hash, an instance must not be modified while it is stored in a
-	 * hash-based collection.
+	 * Because the setters and copyModelFrom change the hash, an instance must not be modified while
+	 * it is stored in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
